In the settings page, one tap on the personalised-recommendation toggle switches personalised recommendation off at once. There is no warning and no chance to back out. A stray tap silently changes how ads are chosen for the user. Switching it off should first ask the user to confirm, and say what turning it off means. Switching it back on can stay a single tap.

Today the qib_user_notice branch of viewClick reads AdPreferences.isPersonalRecommendEnabled() and acts on it at once. If the flag is true, it sets icon_recommend_off, stores false through AdPreferences.setPersonalRecommendEnabled(false) and shows the "个性化推荐已关闭" toast. If the flag is false, it does the same in reverse. The comment above the branch says so: one tap always inverts the state. So an accidental touch on a small icon changes a stored ad preference with no step the user can undo from there. The toast only reports what has already happened.

I want the two directions to behave differently. Turning personalisation on is the default-friendly direction and can stay immediate. Turning it off is the one a user should understand first, so that direction gets a confirmation dialog. The dialog says the number of ads does not drop but their relevance does. It offers "取消" and "关闭". I use the platform android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Those are plain Android classes, and the anonymous class avoids any assumption about lambda support in this module. I considered adding a confirmation for both directions. That would only add friction to the harmless case. I also considered a QMUI dialog to match the top bar. But this file uses only the top bar from that library, and I would rather not lean on dialog builders it does not already use.

Only the "关闭" button does the real work. Inside its listener I move the three existing statements unchanged: the icon swap to icon_recommend_off, the stored false, and the same toast text. "取消" passes a null listener, so it just dismisses the dialog. Back and an outside tap also dismiss it without touching the flag or the icon. The enable branch keeps its current lines exactly. The comment must change, because one tap no longer always inverts the state. The new comment says enabling is immediate and disabling waits for confirmation. The other branches are untouched: qib_about and qib_fback still build an Intent and qib_private and qib_service still call PrivacyActivity.start. The listener runs while the dialog's activity is alive, so getActivity() in the toast is the same host as today.

Two examples. Suppose the flag is true and the user taps the toggle. Today that gives the off icon, false stored and the closed toast immediately. With the new code, the flag is still true and the icon still shows on, and a dialog is visible. Pressing "关闭" then gives the off icon, false stored and the same toast. Pressing "取消" leaves everything as it was. Now suppose the flag is false and the user taps. Both today and afterwards, that gives the on icon, true stored and the "个性化推荐已开启" toast, with no dialog.

The existing fragment test hosts SettingFragment in an activity, so the new cases fit there. With the flag true, clicking qib_user_notice should leave isPersonalRecommendEnabled() true and show an alert dialog. Clicking that dialog's positive button should then make the flag false. Clicking its negative button should instead keep the flag true. With the flag false, a click should set it true with no dialog shown.

@@ -7,6 +7,8 @@
  */
 package com.drareren.ueesu.co.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +75,23 @@
         } else if (view.getId() == R.id.qib_service) {
             PrivacyActivity.start(getContext(), 1);
         } else if (view.getId() == R.id.qib_user_notice) {
-            // Both the icon and the stored flag follow the old value read here, so one tap always
-            // inverts the state.
+            // Both the icon and the stored flag follow the old value read here. Enabling happens on
+            // one tap; disabling waits until the user confirms it in the dialog, and cancelling the
+            // dialog leaves the flag and the icon as they were.
             if (AdPreferences.isPersonalRecommendEnabled()) {
-                qib_user_notice.setImageResource(R.mipmap.icon_recommend_off);
-                AdPreferences.setPersonalRecommendEnabled(false);
-                Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("关闭个性化推荐")
+                        .setMessage("关闭后，您看到的广告数量不会减少，但广告的相关度会降低。确定要关闭吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                qib_user_notice.setImageResource(R.mipmap.icon_recommend_off);
+                                AdPreferences.setPersonalRecommendEnabled(false);
+                                Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             } else {
                 qib_user_notice.setImageResource(R.mipmap.icon_recommend_on);
                 AdPreferences.setPersonalRecommendEnabled(true);
